The tests pin down when the start-up update check runs, but only with the start-up option switched on. Nothing checks that turning the option off really stops the check at start, even when the last check is long past the threshold. Nothing checks either that the menu can still run a check when the option is off. A regression in how the setting is read would go unnoticed. The same preference lookup is also written out in full each time a test edits preferences, which makes new preference-driven cases noisy to write.

The start-up test writes two preferences, `pref_checkUpdatesOnStartUp` and `pref_lastCheck`, and then opens the screen. It sets the option to true with the last check 10 minutes ago, and it asserts that no toast appeared. It then moves the last check to 2 hours ago, opens the screen again, and waits for the "Updates are available" toast. The test therefore covers the time threshold from both sides, always with the option on. The option itself is only ever written as true.

The other half of the setting is the gap. If the activity ignored `pref_checkUpdatesOnStartUp` and looked only at the elapsed time, every assertion in the file would still pass. That is exactly the regression the setting exists to prevent: a user who switches off start-up checks should not have one run just because two hours have passed. There is also a related behaviour the file never states. The menu item `options_updateCheck` should work whatever the start-up option says. Today it is only exercised with default preferences.

I want one new case that combines both. It writes the option as false and the last check as 2 hours ago, the same offset that triggers a check in the existing test. It opens the screen and confirms that no toast appears. With those inputs the present assertions say nothing, because no test uses them. Under the new case the expected result is no toast at start. Then, on the same activity, it clicks `options_updateCheck`, waits for the toast with `settleUntil`, and expects "Updates are available". This matches what the first test gets from the same sample catalog. Reusing the 2-hour offset matters: only the boolean differs from the second half of the threshold test, so a failure points directly at the option.

On the negative assertion, the existing threshold test asserts `assertNull(ShadowToast.getLatestToast())` right after `MainScreen.start` returns. I do not want to call `settleUntil` with a condition that never becomes true, since that probably waits until some time-out or fails. A cheaper step is to idle the main looper once with `shadowOf(Looper.getMainLooper()).idle()` before asserting. That runs whatever a wrongly started check might already have posted back. It makes the negative check a little stronger than the existing one without depending on how `settleUntil` ends.

The menu half also guards the negative half. If the new test simply asserted no toast, a broken sample setup where checks never produce a toast would pass it vacuously. Running the menu check afterwards and getting the toast shows that checks do work in that state, so the earlier silence comes from the option. The toast count is zero before the click, because `ShadowToast.getLatestToast()` was just asserted null. Waiting for `shownToastCount() > 0` therefore waits for this check and not an earlier one.

For the preference plumbing, each edit currently spells out `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())`. The new case would add a third copy. I add a small private static helper returning `SharedPreferences` and use it in both existing spots and in the new test. That needs an import of `android.content.SharedPreferences`. `PreferenceManager` and `RuntimeEnvironment` stay imported because the helper still calls them. The existing assertions and values in the threshold test are unchanged: the same keys, the same offsets of 10 minutes and 2 hours, and the same `commit()` calls. Only the receiver of `.edit()` is shortened.

I considered a case with no stored `pref_lastCheck` at all, and one asserting that the menu check writes a new `pref_lastCheck`. Both depend on behaviour I can only guess at from the test file. The default of a missing time, and whether the menu path records its time, probably live in the activity. I would still have to check them there. The disabled option, by contrast, is already named and used by the tests, and its meaning is not in doubt. I also leave `progressCountsTasksUntilItsTimeOut` alone, since asserting the counter at times before 31 seconds would rest on a time-out value the test does not state.

The file's header comment lists what the tests cover. It says the start-up check depends on how long ago the last check ran. With the new case that description is incomplete, so I extend it to say the check also depends on whether start-up checks are enabled, and that the menu still works when they are off. The class Javadoc, "when it runs at start-up", already covers this and stays as is.

Edge cases for the new test: Robolectric resets shared preferences and the toast shadow between tests, so writing the option explicitly as false is enough. Writing false rather than relying on the default also keeps the test independent of whatever default the preference screen declares. The test name states the behaviour, matching the sentence-style names already used here.

@@ -2,7 +2,8 @@
  * Drives MainActivity through MainScreen on the sample device and market catalog. It covers the
  * update check started from the menu, with its progress banner and the toast that ends it. It also
  * covers the check at start-up, which depends on how long ago the last check stored in preferences
- * ran. The last test covers the counter of running tasks behind setLoading and its time-out.
+ * ran and on whether checks on start-up are enabled at all; with them off, the menu still checks.
+ * The last test covers the counter of running tasks behind setLoading and its time-out.
  */
 package com.jalvoria.changelogviewer;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -53,7 +55,7 @@
     @Test
     public void startUpCheckWaitsForTheThreshold() {
         // Checks on start-up are enabled, with the last check set 10 minutes ago.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        preferences().edit()
                 .putBoolean("pref_checkUpdatesOnStartUp", true)
                 .putLong("pref_lastCheck", System.currentTimeMillis() - 10 * 60 * 1000).commit();
         MainScreen.start(Intent.ACTION_MAIN);
@@ -61,13 +63,37 @@
         assertNull(ShadowToast.getLatestToast());
 
         // With the last check 2 hours ago, the next start does run a check.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        preferences().edit()
                 .putLong("pref_lastCheck", System.currentTimeMillis() - 2 * 60 * 60 * 1000).commit();
         MainActivity activity = MainScreen.start(Intent.ACTION_MAIN);
         MainScreen.settleUntil(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("Updates are available", ShadowToast.getTextOfLatestToast());
         // the check ran over the installed apps shown
         assertEquals(5, ((ProgressBar) activity.findViewById(ViewResourceIds.progressBar1)).getMax());
+    }
+
+    @Test
+    public void startUpCheckStaysOffWhenDisabledButMenuStillChecks() {
+        // Checks on start-up are disabled, with the last check 2 hours ago, well past the threshold.
+        preferences().edit()
+                .putBoolean("pref_checkUpdatesOnStartUp", false)
+                .putLong("pref_lastCheck", System.currentTimeMillis() - 2 * 60 * 60 * 1000).commit();
+        MainActivity activity = MainScreen.start(Intent.ACTION_MAIN);
+        // Running what the main looper holds lets a wrongly started check post its result.
+        shadowOf(Looper.getMainLooper()).idle();
+        // No toast means the disabled option kept the check from running at this start.
+        assertNull(ShadowToast.getLatestToast());
+
+        // The menu item runs a check whatever the start-up option says.
+        shadowOf(activity).clickMenuItem(ViewResourceIds.options_updateCheck);
+        MainScreen.settleUntil(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals("Updates are available", ShadowToast.getTextOfLatestToast());
+        assertEquals("Updates (2)", activity.pagerAdapter.getPageTitle(0));
+    }
+
+    /** The preferences the activity reads its start-up check settings from. */
+    private static SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
     @Test
